This history screen repeats the same small pieces of tab and navigation code in several places. The tab-marker and tab-hiding code copies the same chain of null checks. Launching the caller activity is written out twice. The SDK branch in the tab setup repeats the divider call. onCreateView builds the Payments tab in both branches. onBackPress nests two checks whose else branches both run the same session reset. The screen should behave exactly as it does now, but each piece should be written once, so the tab and back navigation rules can be read and changed in one place.

The fragment does three things: it builds one or two tabs, keeps the tab selection in step with the pager, and sends the user back to a caller. Each of these is written with copies of the same code. None of the copies is wrong today. The risk is that they drift apart when someone touches one of them and not the others.

In onCreateView, the two branches on showPaymentTab both create a TextView and call setupTab with the Payments string. The true branch then adds the Sent Requests tab and sets tabCount to 2. The false branch sets tabCount to 1. I can always add the Payments tab and set tabCount to 1 first. Then, only when the flag is true, I add the Sent Requests tab and raise tabCount to 2. With a null flag, the result is still one Payments tab and tabCount 1. With a true flag, it is still Payments first, then Sent Requests, and tabCount 2. The order of setupTab calls matters because setupTab inspects child 0, and that order does not change.

In setupTab, the SDK check sets the divider mode in both arms. The M-and-above arm does it without a guard. The older arm wraps it in a null check on tabHost and its widget. That guard adds nothing. By the time that line runs, tabHost.getContext() has already been called, and tabHost.getTabWidget().setDividerDrawable(divider) a few lines below is called with no guard at all. So I move the setShowDividers call above the SDK check, unguarded, and leave only the drawable and color lookups inside the two arms. The existing comment about API 23 and the deprecated calls stays true, so I keep it directly above the check.

The larger copy is the repeated chain that checks tabHost, then getTabWidget(), then getChildAt(n) for null, and then calls setVisibility(...) on that child or on its R.id.viewControl marker. It appears in three places:
- hiding the first tab in setupTab;
- showing the first tab's marker in setupTab;
- showing the marker on the selected tab in onTabChanged.

I want two small private helpers. One returns the tab child at an index, or null when the host or widget is missing. Since getChildAt already returns null for an index that is out of range, that covers the third condition of the old chain. The other sets the marker visibility on the tab at an index if that tab exists. The hide-first-tab code needs the child itself rather than its marker, which is why I want two helpers rather than one.

onTabChanged also has two unguarded lines that set the marker to GONE on children 0 and 1 when the flag is true. Routing them through the same helper puts a guard in front of them. In practice that changes nothing, because those lines only run in the two-tab case, where both children exist. I mention it because it is the only spot where the new code checks something the old code did not. findViewById on an existing child is used the same way as before, with no added guard.

I considered folding the marker helper into a single method that takes a boolean "hide the tab" versus "set the marker". I rejected it because the two calls touch different views. A boolean parameter would make the call sites harder to read than the two plain helpers.

Launching the caller is written twice. Both copies, one in callPreviousActivity and one in the singleton branch of onBackPress, build an Intent with an action, set the component from packageName and className, set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The action expressions differ, R$1.toString("" , 5) in one place and R$1.toString("", -15) in the other. So the helper takes the action as a parameter, and each caller passes its own expression character for character. The helper lets exceptions propagate, so both existing try/catch blocks still log whatever they logged before. In onBackPress, getActivity().finish() still follows the launch.

Once the launch goes through the helper, the Intent local declared at the top of onBackPress has only one use left. That is the assignment of a fresh empty Intent in the blank-caller branch, which is never read afterwards. Both the declaration and that assignment can go, and nothing observable changes.

In the SSO branch of onBackPress, the redirection key is checked twice in a row. The outer check is !BankingUtils.isBlank(redirectionKey) and the inner one is an equals against XorStrings.getChars(9, ""). Both else arms run new SessionLogoutTask(getActivity(), 102).runSessionReset(). Combining the two checks with && gives the same decision table:
- A non-blank key that matches goes into the source-page logic.
- A non-blank key that does not match resets.
- A blank key resets.

The combined form holds whatever isBlank returns for null, because equals on null is false anyway. The comment above, which says a matching key either reloads accounts or pops the back stack and any other or blank key resets with code 102, stays accurate. shouldHandleBack is still cleared after this block only when SSO data is present.

Two examples confirm the equivalence. Take a redirection key that is blank. The current code skips the outer if and resets through its else. The new code fails the first operand of the && and resets through the single else. Take a key equal to the expected value, with a source page equal to XorStrings.getChars(456/112, ""). Both versions remove the attribute and start the PopAccountsAsyncTask with the same arguments.

The tab flag is read with different key expressions in onCreateView, setupTab and onTabChanged. I am not treating them as interchangeable. Each read stays exactly where it is, with its own expression, so no behaviour rests on what those expressions produce. The same applies to every XorStrings and R$1 argument I move: I pass them along unchanged.

Nothing outside the class depends on the new helpers. Popmoney constructs this fragment, InvoiceTab receives it, and PopAccountsAsyncTask calls ProcessWsResponse, and none of those signatures change. The imports stay in use: Intent and ComponentName move into the helper, and TextView, LinearLayout and Build are still used.

A test should pin down the following:
- With the flag absent, the tab widget has one child, that child is GONE, and tabCount is 1.
- With the flag true, there are two tabs, Payments first.
- After selecting tab 1, only tab 1 shows its viewControl marker.
- In onBackPress, with an inactive session and a stored caller, a blank key and a non-matching key both trigger the 102 reset, while a matching key with the other source page pops the back stack.
- With the singleton flag enabled and no SSO data, the caller activity is started with FLAG_ACTIVITY_CLEAR_TOP and the host finishes.

@@ -126,18 +126,12 @@
 		// setup() must run before tabs are added when the TabHost is found by id rather than
 		// hosted by a TabActivity.
 		tabHost.setup();
+		// The Payments tab is always added; the Sent Requests tab follows only when the flag is set.
+		setupTab(new TextView(getActivity()), getResources().getString(R.string.pop_activity_history_Payments));
+		tabCount = 1;
 		if((showPaymentTab != null) && showPaymentTab) {
-			TextView tv1 = new TextView(getActivity());
-			setupTab(tv1, getResources().getString(R.string.pop_activity_history_Payments));
-			
-			TextView tv2 = new TextView(getActivity());
-			setupTab(tv2, getResources().getString(R.string.pop_activity_history_SentRequests));
+			setupTab(new TextView(getActivity()), getResources().getString(R.string.pop_activity_history_SentRequests));
 			tabCount = 2;
-		}
-		else {
-			TextView tv1 = new TextView(getActivity());
-			setupTab(tv1, getResources().getString(R.string.pop_activity_history_Payments));
-			tabCount = 1;
 		}
 		
 		// Page selection sets the current tab and a tab change sets the pager item, so the two
@@ -167,10 +161,7 @@
 			if(activityName.contains(Popmoney.class.getName())){
 				replaceFragment(new Popmoney(), getSessionId(), true);								
 			}else{
-				Intent intent = new Intent (R$1.toString("" , 5));
-				intent.setComponent(new ComponentName(packageName, className));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);	
+				launchCaller(R$1.toString("" , 5));
 			}
 
 		}catch(Exception ex){
@@ -192,19 +183,16 @@
 		@SuppressWarnings("deprecation")
 		Drawable divider = null;
 		int color;
+		tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		// API 23 and above use the theme-aware drawable and color calls; older versions use the
 		// deprecated ones.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			divider = this.getResources().getDrawable(R.drawable.line_one, getActivity().getTheme());
 			color = ContextCompat.getColor(appContext, R.color.listview_divider);
 		} else {
-			if (null != tabHost && null != tabHost.getTabWidget()){
-				tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-			}			
 			divider = this.getResources().getDrawable(R.drawable.line_one);
 			color = this.getResources().getColor(R.color.listview_divider);
-		}		
+		}
 		// SRC_ATOP tints the divider with the list-divider color while keeping the drawable's own
 		// alpha shape.
 		divider.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -217,22 +205,46 @@
 		
 		// Hide the first tab when the payment tab is not enabled
 		if((showPaymentTab == null) || !showPaymentTab) {
-			if((tabHost != null) && (tabHost.getTabWidget() != null)
-					&& (tabHost.getTabWidget().getChildAt(0) != null)){
-				tabHost.getTabWidget()
-						.getChildAt(0)
-						.setVisibility(View.GONE);
-			}			
+			View firstTab = getTabChild(0);
+			if (firstTab != null) {
+				firstTab.setVisibility(View.GONE);
+			}
 		}
 		
 		// Shows the first tab's viewControl marker as the initial selection indicator.
-		if((tabHost != null) && (tabHost.getTabWidget() != null)
-				&& (tabHost.getTabWidget().getChildAt(0) != null)){
-			tabHost.getTabWidget()
-					.getChildAt(0)
-					.findViewById(R.id.viewControl)
-					.setVisibility(View.VISIBLE);
-		}
+		setTabMarkerVisibility(0, View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the tab indicator at index, or null when the tab host, its widget or that tab is
+	 * missing.
+	 */
+	private View getTabChild(int index) {
+		if((tabHost != null) && (tabHost.getTabWidget() != null)) {
+			return tabHost.getTabWidget().getChildAt(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the visibility of the viewControl marker on the tab at index, if that tab exists.
+	 */
+	private void setTabMarkerVisibility(int index, int visibility) {
+		View tab = getTabChild(index);
+		if (tab != null) {
+			tab.findViewById(R.id.viewControl).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Starts the stored caller component with the given action and FLAG_ACTIVITY_CLEAR_TOP.
+	 * Exceptions are left to the calling code.
+	 */
+	private void launchCaller(String action) {
+		Intent intent = new Intent(action);
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	private final View createTabView(final Context context, final String text) {
@@ -278,16 +290,10 @@
 		viewPager.setCurrentItem(tabPos);
 		Boolean showPaymentTab = (Boolean)SessionState2.getInstance().getAttribute(R$1.toString("", 36 - 42));
 		if((showPaymentTab != null) && showPaymentTab) {
-			 tabHost.getTabWidget().getChildAt(0).findViewById(R.id.viewControl).setVisibility(View.GONE);
-			 tabHost.getTabWidget().getChildAt(1).findViewById(R.id.viewControl).setVisibility(View.GONE);
-		}
-		 if( (tabHost != null) && (tabHost.getTabWidget() != null)
-					&& (tabHost.getTabWidget().getChildAt(tabPos) != null)){
-				tabHost.getTabWidget()
-						.getChildAt(tabPos)
-						.findViewById(R.id.viewControl)
-						.setVisibility(View.VISIBLE);
-			}	
+			setTabMarkerVisibility(0, View.GONE);
+			setTabMarkerVisibility(1, View.GONE);
+		}
+		setTabMarkerVisibility(tabPos, View.VISIBLE);
 	}
 	@Override
 	public void onUpdateActivity() {
@@ -307,13 +313,11 @@
 	
 	@Override
 	public void onBackPress() {
-		Intent intent;
 		if(!SessionState2.getInstance().isActive()){
 			PopSsoData ssoData = (PopSsoData)SessionState2.getInstance().getAttribute(R$1.toString("", 37*53));
 			// Without a stored caller component, the back stack is popped only when the SSO
 			// redirection page matches one key.
 			if (BankingUtils.isBlank(packageName) || BankingUtils.isBlank(className)) {
-				intent = new Intent();
 				if (null != ssoData && null != ssoData.getProcessSSOKeyWSRs()) {
 					String redirectionKey = ssoData.getProcessSSOKeyWSRs().getRedirectionPage();
 					if (!BankingUtils.isBlank(redirectionKey) && R$1.toString("", 637).equals(redirectionKey)) {
@@ -327,19 +331,15 @@
 				// with code 102.
 				if (null != ssoData && null != ssoData.getProcessSSOKeyWSRs()) {
 					String redirectionKey = ssoData.getProcessSSOKeyWSRs().getRedirectionPage();
-					if (!BankingUtils.isBlank(redirectionKey)) {
-						if (XorStrings.getChars(9, "").equals(redirectionKey)) {
-							String sourcePage = (String)SessionState2.getInstance().getAttribute(R$1.toString("", 2695));
-							if (XorStrings.getChars(456/112, "").equals(sourcePage)) {
-								SessionState2.getInstance().removeAttribute(XorStrings.getChars(5, ""));
-								PopAccountsAsyncTask popAsynTask = new PopAccountsAsyncTask(this, XorStrings.getChars(153, ""), R$1.toString("", -78));						
-								popAsynTask.execute(new ArrayList[]{});
-							} else {
-								getActivity().getSupportFragmentManager().popBackStack();
-							}
+					if (!BankingUtils.isBlank(redirectionKey) && XorStrings.getChars(9, "").equals(redirectionKey)) {
+						String sourcePage = (String)SessionState2.getInstance().getAttribute(R$1.toString("", 2695));
+						if (XorStrings.getChars(456/112, "").equals(sourcePage)) {
+							SessionState2.getInstance().removeAttribute(XorStrings.getChars(5, ""));
+							PopAccountsAsyncTask popAsynTask = new PopAccountsAsyncTask(this, XorStrings.getChars(153, ""), R$1.toString("", -78));
+							popAsynTask.execute(new ArrayList[]{});
 						} else {
-							new SessionLogoutTask(getActivity(), 102).runSessionReset();
-						}					    
+							getActivity().getSupportFragmentManager().popBackStack();
+						}
 					} else {
 						new SessionLogoutTask(getActivity(), 102).runSessionReset();
 					}
@@ -353,10 +353,7 @@
 						// finishes the host. Otherwise it pops the back stack up to and including
 						// the entry named after this class.
 						if (SingletonFlag.getInstance().isEnabled()) {
-							intent = new Intent(R$1.toString("", -15));
-							intent.setComponent(new ComponentName(packageName, className));
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							launchCaller(R$1.toString("", -15));
 							getActivity().finish();
 						} else {
 							getActivity().getSupportFragmentManager().popBackStack(PopUserHistory.class.getName(), getActivity().getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
